The vignette plays as short frame sequences, but once a sequence is started its remaining frames always play out, even when the player's state has already changed. If a player calms down while the darkening run is still going, or the other way round, frames from both runs get written over each other for a few ticks and the vignette jumps back and forth. Turning the vignette off in the configuration has the same problem: frames still queued keep being written over the reset. The newest sequence, or the reset, should take over at once.

The vignette half of the procedure works with two latches and a frame number in the player's variables. When the player is calm, meaning sanity above 1, no INSANITY, no STALKER in the search box and no PSYCHOSISPOTIONEFFECT, and vingette_disable is still false, it sets that latch, writes frame 3 straight away and queues frames 2, 1 and 0 one tick apart through nested queueServerWork(1, ...) calls. When sanity is 1 or less or INSANITY is active and wingette_activate is false, it sets that latch, writes frame 1 and queues 2, 3 and 4 the same way. Each branch clears the other branch's latch, so one sequence starts per change of state.

The weakness is that a queued step has no idea whether its sequence still matters. Each lambda captures only the entity and a constant frame value, and it writes that value unconditionally. Say the ascending run starts on tick T: frame 1 is written and frame 2 is queued. On tick T+1 the player is calm again, and because the ascending branch cleared vingette_disable, the descending run starts, writes 3 and queues 2. From then on both chains are live: the ascending one still wants to write 2, 3 and 4, the descending one wants 2, 1 and 0. Depending on the order in which queued work and the player tick run, the two sets of writes alternate, so for a few ticks the frame bounces around instead of playing one clean run. The newer chain started later and has the same length, so it usually writes last and the final frame comes out right, but the frames in between are jumbled.

The configuration switch has the same hole. With ENABLE_VIGNETTE off, resetVignetteVariables zeroes the frame and both latches every tick, which the comment in execute presents as not leaving a half-played sequence in place. Yet steps that were queued before the switch still write 2, 3 and 4 between those resets, so the frame flickers away from 0 for a few ticks after the vignette was supposedly turned off.

What I want is for each sequence to be abandonable. Starting a new sequence, or resetting the vignette, should make every step of an older sequence do nothing, and an abandoned step should also stop queueing further steps, so the chain dies rather than ticking through the rest of its frames as no-ops.

The simplest tool for that is a per-player sequence token. Starting a run increments a counter for that entity and hands the new value to the run. Every queued step carries its run's value and, before writing, compares it with the current counter. If they differ, something newer has happened and the step gives up. The reset path increments the counter too, without starting any frames, so whatever was in flight simply stops.

I looked at the alternatives the code itself suggests. One is to check the latches inside each step: a descending step could skip its write if wingette_activate has been set again. That fails when the state flips twice within the length of a run, because the latch would look right again to a step from the first run. It also does nothing for the configuration case, because resetVignetteVariables clears both latches. A second is to add a counter field to PlayerVariables. That would change the stored and synced variable set that the network class owns and that saved player data may rely on, which I do not want to touch for a purely transient concern. Tokens only need to live as long as the queued work, so an in-memory map in this class is enough.

The map is keyed by the Entity instance and held weakly, so a player object that leaves the game does not pin an entry. Keying by instance rather than by UUID matters because processVignette runs on both the logical client and the logical server, and in a single-player world those two player objects share a UUID. If they shared one counter, a run started on one side could cancel the run on the other. Because the client thread and the server thread can both touch the map, I wrap it with Collections.synchronizedMap. Its merge is synchronized as well, so incrementing with merge(entity, 1, Integer::sum) is atomic. That needs imports of Collections, Map and WeakHashMap next to the existing List import.

To avoid repeating the token check in six nested blocks, I pull the frame write into one helper that takes the entity, the token and the frame. It returns false without writing when the token is stale, and true otherwise. It still writes through getCapability(...).ifPresent and syncs right away, so each frame write keeps the behaviour the file header describes. Without the capability it writes nothing but still reports the run as current, which matches today's behaviour of skipping writes in that case. The chains then become short: write the first frame immediately, and in each queued step call the helper and return early when it reports a stale run, so the next step is never queued. The last step can be an expression lambda, since a method call is a valid body for a void functional interface.

The latch writes stay exactly where and as they are. wingette_activate and vingette_disable are still set and cleared by the same conditions, the held state with a nearby STALKER or PSYCHOSISPOTIONEFFECT still leaves both latches and the frame alone and does not touch the token, and the first frame of each run is still written on the tick the run starts. Only the queued follow-up frames gain a guard, and they lose it only when a newer run or a reset has taken over. The shader half is untouched.

In resetVignetteVariables, bumping the token happens before the capability write and regardless of whether the capability is present. Since that method runs every tick while the vignette is disabled, the counter keeps climbing. That costs a map lookup per tick, and int overflow would need billions of ticks. Integer::sum wraps on overflow rather than throwing anyway, and the comparison is only for equality, so a wrap would not break it.

Comments need mending. The note on the descending chain claims the frames follow in order, which is true only while the run is current, so I extend it. The file header should say that a newer sequence or a reset cuts off the one in flight. The processVignette javadoc should mention it as well, and the reset javadoc should say that a playing sequence is abandoned, while nothing is written when the capability is missing.

Walking the first example again under the new code: on tick T the ascending run gets token 1, writes frame 1 and queues a step for frame 2. On tick T+1 the descending run gets token 2 and writes frame 3. When the queued ascending step runs, the counter reads 2, so it writes nothing and queues nothing. From there only 2, 1, 0 follow. For the configuration case, if a player is at frame 1 with frame 2 queued and the vignette is switched off, the next reset bumps the token and writes 0. The queued step then finds its token outdated and the frame stays at 0.

A test should pin down three things. A run whose state flips on the next tick must leave only the newer run's frames in the written sequence. A run interrupted by the reset must leave the frame at 0 with no later non-zero writes. And a run left alone must still produce 3, 2, 1, 0 or 1, 2, 3, 4 on consecutive ticks. It is also worth checking that client and server player instances with the same UUID do not cancel each other's runs.

@@ -5,11 +5,16 @@
  * conditions lapse, never touching a post effect outside OWN_EFFECTS. The vignette part runs on
  * both sides and steps the player's vignette_frame variable through a short sequence, using
  * wingette_activate and vingette_disable as latches so each sequence starts once per change of
- * state. Every variable write syncs the player's variables at once.
+ * state. A sequence started later, or a reset of the vignette, cuts off any sequence still playing
+ * for that player, so frames from two sequences never land in between each other. Every variable
+ * write syncs the player's variables at once.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,12 @@
 public class DesaturationProcedure {
 	/** The post effects this procedure loads, and so may shut down. */
 	private static final List<String> OWN_EFFECTS = List.of("minecraft:shaders/post/desaturate.json", "minecraft:shaders/post/color_convolve.json");
+
+	/**
+	 * The token of the latest vignette sequence per entity instance. Client and server player
+	 * objects are separate keys, and entries go away with their entity.
+	 */
+	private static final Map<Entity, Integer> VIGNETTE_SEQUENCES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -106,6 +117,7 @@
 	 * Chooses between a descending sequence (frames 3, 2, 1, 0) when the player is calm and an
 	 * ascending one (frames 1, 2, 3, 4) when sanity is 1 or less or INSANITY is active. Without
 	 * the capability, reads fall back to fresh default variables while every write is skipped.
+	 * Starting either sequence abandons the remaining frames of any sequence still playing.
 	 */
 	private static void processVignette(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Given this outer test, sanity is above 1 and INSANITY is absent, so the inner test
@@ -153,45 +165,21 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					{
-						double _setval = 3;
-						entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// Each sequence takes a fresh token; a step queued for an older sequence finds
+					// its token outdated and writes nothing.
+					final int _sequence = startVignetteSequence(entity);
+					setVignetteFrame(entity, _sequence, 3);
 					// The next frames are chained: each queueServerWork(1, ...) is queued only
 					// when the step before it runs, so 2, then 1, then 0 follow frame 3 in that
-					// order instead of all landing on this tick.
+					// order instead of all landing on this tick. A step whose sequence has been
+					// superseded neither writes its frame nor queues the next one.
 					ManFromTheShadowMod.queueServerWork(1, () -> {
-						{
-							double _setval = 2;
-							entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						if (!setVignetteFrame(entity, _sequence, 2))
+							return;
 						ManFromTheShadowMod.queueServerWork(1, () -> {
-							{
-								double _setval = 1;
-								entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-							ManFromTheShadowMod.queueServerWork(1, () -> {
-								{
-									double _setval = 0;
-									entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-							});
+							if (!setVignetteFrame(entity, _sequence, 1))
+								return;
+							ManFromTheShadowMod.queueServerWork(1, () -> setVignetteFrame(entity, _sequence, 0));
 						});
 					});
 				}
@@ -218,42 +206,16 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				{
-					double _setval = 1;
-					entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// A fresh token cuts off any descending sequence still playing.
+				final int _sequence = startVignetteSequence(entity);
+				setVignetteFrame(entity, _sequence, 1);
 				ManFromTheShadowMod.queueServerWork(1, () -> {
-					{
-						double _setval = 2;
-						entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					if (!setVignetteFrame(entity, _sequence, 2))
+						return;
 					ManFromTheShadowMod.queueServerWork(1, () -> {
-						{
-							double _setval = 3;
-							entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						ManFromTheShadowMod.queueServerWork(1, () -> {
-							{
-								double _setval = 4;
-								entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											((ManFromTheShadowModVariables.PlayerVariables) capability).vingette_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-						});
+						if (!setVignetteFrame(entity, _sequence, 3))
+							return;
+						ManFromTheShadowMod.queueServerWork(1, () -> setVignetteFrame(entity, _sequence, 4));
 					});
 				});
 			}
@@ -261,10 +223,12 @@
 	}
 
 	/**
-	 * Used when the vignette is turned off: all three values are reset and synced once, and
-	 * nothing happens if the entity lacks the capability.
+	 * Used when the vignette is turned off: any sequence still playing is abandoned, all three
+	 * values are reset and synced once, and nothing is written if the entity lacks the capability.
 	 */
 	private static void resetVignetteVariables(Entity entity) {
+		// Outdating the token keeps queued frames from overwriting the reset.
+		startVignetteSequence(entity);
 		entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.vingette_disable = false;
 			capability.wingette_activate = false;
@@ -272,4 +236,27 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Starts a new vignette sequence for this entity and returns its token; any sequence begun
+	 * earlier for the same entity stops at its next queued step.
+	 */
+	private static int startVignetteSequence(Entity entity) {
+		return VIGNETTE_SEQUENCES.merge(entity, 1, Integer::sum);
+	}
+
+	/**
+	 * Writes one frame of a vignette sequence and syncs it. Returns false, writing nothing, when
+	 * a newer sequence has started or the vignette was reset since this sequence began.
+	 */
+	private static boolean setVignetteFrame(Entity entity, int sequence, double frame) {
+		Integer current = VIGNETTE_SEQUENCES.get(entity);
+		if (current == null || current != sequence)
+			return false;
+		entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.vingette_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
 }
